A manual sync fetches only the first feed on the worker's own thread. Every later feed is handed to the HTTP client's background threads, and a 403 fallback runs on a pool of its own. The work therefore reports success while most feeds may still be loading. Nothing that starts a sync can tell when the entries are actually stored, which matters for tests and for anything that reads the entries right after a sync. Callers should be able to ask for a sync that fetches every feed before the work finishes. Existing callers should keep today's behaviour.

Today doWork walks the feed list once. Only the first feed with a non-empty URL is executed inline: its response goes through handleResponse, and an IOException falls back to a synchronous fetchFeed. Every other feed becomes a Call that is enqueued with a FeedSyncCallback. doWork then returns Result.Success without waiting for any of those calls. The result means "requests were issued", not "entries were stored".

The 403 path adds a second asynchronous layer. When a response fails with 403, handleResponse calls fetchFeedMaybeAsync with isAsync set to true. That creates a fixed pool of three threads, submits fetchFeed to it and shuts the pool down without waiting. This is true even for the first feed, which is otherwise fetched in place.

The one public entry point, startSync, enqueues a bare OneTimeWorkRequest with no input data. The test code calls startSync(main), and the notification extension calls startSync(context). Neither caller can ask for anything else. A test that checks stored entries after the work completes is racing against the dispatcher's threads.

I want an opt-in mode, requested through the work's input data, in which every feed goes through the same in-place path as the first one. The 403 fallback should also run on the calling thread. startSync(Context) keeps its signature and delegates to a new startSync(Context, boolean) with false. The new overload builds an androidx.work.Data holding the wait flag and attaches it with setInputData. I use fully qualified androidx.work names there because the existing startSync already writes WorkManager and OneTimeWorkRequest that way. Passing false explicitly gives the same behaviour as today: doWork reads cat_id and is_category with their defaults, 0 and false, whether the keys are missing or not.

The in-place fetch of the first feed currently sits inline in the loop. I move the URL encoding, the execute call, the IOException trick and the fetchFeed fallback into one private helper. The first-feed branch and the new waiting branch then share it. The first-feed branch keeps its other job, setting the category refresh flag after the fetch. A non-IO exception from the helper still escapes to the per-feed catch, so for the first feed the flag is still skipped in that case. I keep that comment on the helper so it stays true. The waiting branch does not touch the refresh flag; it only fetches.

For the 403 fallback I considered a boolean parameter on handleResponse. FeedSyncCallback calls handleResponse with three arguments, though, and that signature has to stay. Instead I keep the mode in an instance field that doWork sets once from the input data. handleResponse passes !waitForAllFeeds to fetchFeedMaybeAsync. The callback path only exists when the field is false, because feeds are enqueued only in that case. Callback-driven calls therefore still fall back asynchronously exactly as now. A worker instance runs doWork once, so a per-instance field matches the lifetime of the setting. The field is written before any request is issued.

An alternative would be to keep enqueuing and wait for the callbacks, for example with a latch counted down in FeedSyncCallback. That would mean changing the callback class and handling the 403 fallback pool separately. It also would not cover fetchFeed on the executor. Running each feed inline reuses code that already works for the first feed, needs no changes outside this class, and makes "work finished" literally mean "every feed handled". The cost is that feeds run one after another instead of up to the dispatcher's request limit. That cost is only paid by callers that ask for it.

Take three feeds A, B and C with valid URLs, and say B answers 403. Under the present lines, A is executed and saved on the worker thread. B and C are enqueued, and doWork returns Success right away. Later, B's callback sees 403 and starts a three-thread pool for fetchFeed. Under the new lines with the flag false, the same sequence happens. With the flag true, A is handled and the refresh flag is set. Then B is executed, gets 403, and fetchFeed runs on the worker thread. Then C is executed and saved. Only after that does doWork return Success.

A second case is a feed list whose first entry has an empty URL. It is skipped and does not use up the first-request slot, exactly as before, because the skip happens before the branch. In waiting mode the next feed takes the first-feed branch and sets the refresh flag, and the rest go through the waiting branch. An empty list still returns Failure before the mode matters.

Running everything on one thread also means saveFeedItems, and with it topPageCount, is only touched by the worker thread in waiting mode. With numCountToScrollToTop at 2, the toolbar flag is toggled for the first two batches that insert something, in feed order. Today that order depends on which callback finishes first. The storage trimming and the read and bookmark re-application run after each save, as now, just sequentially.

Beyond the new overload, the class comment, the doWork branch comment and the 403 comment in handleResponse are the places that change. Each needs its wording adjusted so it describes both modes. The class comment currently says later feeds go through FeedSyncCallback, which becomes conditional.

A test should start a sync with the wait flag and, once the work reports success, expect entries from every feed to be present. It should cover a feed answering 403, whose fallback entries must also be stored by then. It should also check that startSync(context) still enqueues a request whose later feeds go through the callback, and that the category refresh flag is set after the first fetched feed in both modes.

@@ -48,9 +48,16 @@
 
 /**
  * Loads feed entries into ContentDao and trims the stored entries to a size limit. The first feed
- * is fetched in place; later feeds go through FeedSyncCallback.
+ * is fetched in place; later feeds go through FeedSyncCallback, unless the run was asked to wait
+ * for all feeds, in which case every feed is fetched in place, one after another.
  */
 public class FeedSyncWorker extends Worker {
+
+    /**
+     * Input key that makes the run fetch every feed in place, so the work finishes only after
+     * every feed has been handled.
+     */
+    public static final String KEY_WAIT_FOR_ALL = "wait_for_all";
 
     /**
      * Counts the insert batches that toggled the toolbar flag. It starts at 1 and belongs to this
@@ -61,6 +68,12 @@
     public Context context;
 
     /**
+     * Whether this run fetches every feed in place. Set once in doWork from the input data; while
+     * it is false the later feeds and the 403 fallback run in the background as before.
+     */
+    private boolean waitForAllFeeds = false;
+
+    /**
      * Creates the worker with the given context and worker parameters.
      */
     public FeedSyncWorker(Context context, WorkerParameters workerParameters) {
@@ -70,7 +83,19 @@
 
     /** Syncs every feed once now, as the periodic work does. */
     public static void startSync(Context context) {
-        androidx.work.WorkManager.getInstance(context).enqueue(new androidx.work.OneTimeWorkRequest.Builder(FeedSyncWorker.class).build());
+        startSync(context, false);
+    }
+
+    /**
+     * Syncs every feed once now. With waitForAllFeeds set, the work fetches every feed in place
+     * and finishes only after the last one has been handled, instead of handing later feeds to
+     * the HTTP client's own threads.
+     */
+    public static void startSync(Context context, boolean waitForAllFeeds) {
+        androidx.work.Data inputData = new androidx.work.Data.Builder()
+                .putBoolean(KEY_WAIT_FOR_ALL, waitForAllFeeds)
+                .build();
+        androidx.work.WorkManager.getInstance(context).enqueue(new androidx.work.OneTimeWorkRequest.Builder(FeedSyncWorker.class).setInputData(inputData).build());
     }
 
     /**
@@ -89,6 +114,8 @@
            /* Check whether the fetched data is a category or all items
             and sync processes the requests respective*/
             final boolean isCategoryToFetch = getInputData().getBoolean("is_category", false);
+            // Whether every feed is fetched in place instead of only the first one.
+            waitForAllFeeds = getInputData().getBoolean(KEY_WAIT_FOR_ALL, false);
 
             OkHttpClient client = HttpClientFactory.createClientWithTimeouts(true, 15L, 20L);
             client.dispatcher().setMaxRequests(AppConfig.getOkhttpMaxRequests());
@@ -113,25 +140,17 @@
                     if (TextUtils.isEmpty(feed.feedUrl)) continue;
 
                     if (isFirstRequest) {
-                        // The first feed is fetched synchronously, the others are queued.
+                        // The first feed is fetched synchronously, the others are queued unless
+                        // the run waits for all feeds.
                         isFirstRequest = false;
-                        // Encode URL to avoid invalid URL
-                        final String feedEncodeUrl = Uri.encode(feed.feedUrl, "@=&*+-_.,:!?()/~'%");
-                        // An IOException falls back to a synchronous fetchFeed of the same feed.
-                        // Any other exception goes to the per-feed catch, and the refresh flag is
-                        // then not set.
-                        try {
-                            // Lets the IOException of execute() be caught; the call doesn't declare it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            handleResponse(client.newCall(buildGetRequest(feedEncodeUrl)).execute(), repository, feed);
-                        } catch (IOException ignored) {
-                            fetchFeedMaybeAsync(repository, feed, false);
-                        }
+                        fetchFeedInPlace(client, repository, feed);
 
                         // Set the category refresh flag even if request fails
                         PreferenceStore.setCategoryRefreshed(context, catIdToFetch, true);
+
+                    } else if (waitForAllFeeds) {
+                        // Fetched in place like the first feed, so the run ends after this feed.
+                        fetchFeedInPlace(client, repository, feed);
 
                     } else {
                         // Encode URL to avoid invalid URL
@@ -151,6 +170,26 @@
 
         } catch (Exception ex) {
             return new Result.Success();
+        }
+    }
+
+
+    /**
+     * Fetches one feed with the given client on the calling thread and handles the response. An
+     * IOException falls back to a synchronous fetchFeed of the same feed. Any other exception
+     * goes to the caller; for the first feed the refresh flag is then not set.
+     */
+    private void fetchFeedInPlace(OkHttpClient client, ContentDao repository, Feed feed) {
+        // Encode URL to avoid invalid URL
+        final String feedEncodeUrl = Uri.encode(feed.feedUrl, "@=&*+-_.,:!?()/~'%");
+        try {
+            // Lets the IOException of execute() be caught; the call doesn't declare it.
+            if (false) {
+                throw (IOException) null;
+            }
+            handleResponse(client.newCall(buildGetRequest(feedEncodeUrl)).execute(), repository, feed);
+        } catch (IOException ignored) {
+            fetchFeedMaybeAsync(repository, feed, false);
         }
     }
 
@@ -224,10 +263,11 @@
 
     public final void handleResponse(Response response, ContentDao repository, Feed feed) {
         try {
-            // When the response failed with 403, the feed is fetched again in the background. The
+            // When the response failed with 403, the feed is fetched again, in the background
+            // unless the run waits for all feeds, in which case it is fetched on this thread. The
             // parse below runs only for a successful response.
             if (!response.isSuccessful() && response.code() == 403) {
-                fetchFeedMaybeAsync(repository, feed, true);
+                fetchFeedMaybeAsync(repository, feed, !waitForAllFeeds);
             }
 
             if (response.isSuccessful()) {
